The user list always shows everyone holding either the SDPMAppAdmin or the SDPMAppGuest role. An administrator who only wants to review the admins, or only the guests, has to page through both groups or run a text search. Users with both roles also appear twice. The list should accept a `roleFilter` request parameter with the values "admin", "guest" or "all". It should combine with the existing search, sorting and paging. The chosen value should be handed back to the page so that it survives sorting and page changes. A missing or unrecognised value must behave exactly as the list does now.

Today the action builds one query that joins AaaLogin through AaaAccount and AaaAuthorizedRole to AaaRole. It then restricts the rows with a fixed criteria: two EQUAL criteria on AaaRole.NAME, one for "SDPMAppAdmin" and one for "SDPMAppGuest", ORed together. An optional search criteria from PMUtil.getSearchCriteria is ANDed onto that OR. Nothing in the request can change the role part. So the page has no way to show only one of the two groups. The only workaround is the text search, and that matches on whatever field "select" names, not on the role.

This is squarely the job of this action. It already decides which roles are listed, and it already reads request parameters for search, sort and paging and stores them back as attributes for the page. A role filter is one more such parameter.

I want the parameter to be forgiving. The action reads "roleFilter" and maps it to one of three canonical values: "admin", "guest" or "all". The comparison uses equalsIgnoreCase after trim. Anything else maps to "all": a missing parameter, an empty one, or an unknown word. This is the key compatibility point. Every link and form that exists today sends no roleFilter, so it gets "all" and, as shown below, exactly the same criteria as before. I deliberately do not throw on an unknown value. The existing parameters are read without validation, and a bad bookmark should still show a list rather than an error page.

The role names move into constants, ADMIN_ROLE and GUEST_ROLE. The canonical filter values become ROLE_FILTER_ADMIN, ROLE_FILTER_GUEST and ROLE_FILTER_ALL. I keep the literal role names themselves unchanged, because they are names stored in AaaRole and the query depends on them.

The criteria construction moves into a small helper, getRoleCriteria. For "admin" it returns only the admin EQUAL criteria. For "guest" it returns only the guest one. For "all" it returns the OR of both, built in the same order as the present crt1.or(crt2). The helper creates a fresh Column for each criteria, just as the present code does with new Column("AaaRole","NAME") twice, so no Column object is shared between criteria. Inside getUserListTableModel the result becomes the starting crt. The existing logic that ANDs the search criteria onto it stays as it is.

I considered other ways to do this. One is to drop the OR and add a second criteria on the role only when a filter is set, ANDing it on like the search. That would give "(admin OR guest) AND admin". It is logically right but reads worse and is harder to reason about in the generated SQL. Another is to reuse the search mechanism with select set to the role column. That depends on what PMUtil.getSearchCriteria accepts as a column name, which probably maps page field names and still has to be checked. It would also wrap the value in asterisks and turn an exact role match into a pattern match. A separate criteria built here is exact and self-contained.

getUserListTableModel gets a fifth parameter, roleFilter. It is private, so no other class can depend on its signature. The only call site is in execute, and that call passes the normalised value. Because the normaliser never returns null, the helper never sees null either.

The action stores the value back with request.setAttribute("roleFilter", roleFilter). This sits next to the "select" and "textCriteria" attributes, so the page can put it into its sort and paging links the way it presumably does with those. The comment above those attributes says both are null when no search was made. I extend it to say the role filter is stored the same way and is never null. The JSP still has to be updated to offer the choice and carry the parameter. That is outside this class, and until it happens the page behaves as before.

Two comments become false and need mending. The first is the class Javadoc, which says the action lists users holding SDPMAppAdmin or SDPMAppGuest. The second is the Javadoc on getUserListTableModel, which says a user with both matching roles can appear once per role. That remains true for "all". With a single-role filter, though, the inner join to AaaRole yields only the matching role row, so such a user appears once. I also reword the comment above the criteria that talks about the search being ANDed onto "the role OR", since the role part is no longer always an OR.

Example one: a request with operation=search, select=LOGIN_NAME and textCriteria=bob, and no roleFilter. Today searchVal becomes "*bob*" and crt is (NAME = SDPMAppAdmin OR NAME = SDPMAppGuest) AND the search criteria. With the change, getRoleFilter(null) returns "all", and getRoleCriteria("all") builds the same OR. The query is therefore identical, and the only visible difference is a new request attribute roleFilter="all".

Example two: the same request plus roleFilter=" Guest ". Trimmed and compared case-insensitively, this gives "guest". crt becomes NAME = SDPMAppGuest AND the search criteria, so the admins named bob drop out. The attribute roleFilter is "guest". A later sort click that carries roleFilter=guest keeps the narrowed list. If the request sends roleFilter=manager, the value maps to "all" and the list is the unfiltered one.

There are a few edge cases. Paging indexes come straight from FROM_INDEX and TO_INDEX. If a user switches the filter while on a late page, the narrower list may have fewer rows than startIndex. That is the same situation a new search creates today, and the page should reset PAGE_NUMBER when the filter changes. Sorting is unaffected: the sort column logic uses columnName and sortType only, and ROLE_NAME sorting still works but becomes trivial under a single-role filter. The search criteria still applies on top of any filter, because the AND happens after the role criteria is chosen.

A test should pin down several things. The normaliser must map null, an empty string, whitespace, "ALL" and unknown words to "all", and "admin", "Admin" and " GUEST " to their canonical forms. getRoleCriteria("all") must match the old two-role OR, so the default listing stays unchanged. Single-role filters must yield a criteria on exactly one role name. Finally, execute must always set a non-null roleFilter attribute.

@@ -28,16 +28,29 @@
 
 /**
  * Lists users holding the SDPMAppAdmin or SDPMAppGuest role, with optional search, sorting and
- * paging.
+ * paging. The roleFilter request parameter ("admin", "guest" or "all") can narrow the list to
+ * one of the two roles; without it both roles are listed.
  */
 public class ListUserAction extends Action
 {
 	private Logger logger = Logger.getLogger(ListUserAction.class.getName());
+
+	private static final String ADMIN_ROLE = "SDPMAppAdmin";
+	private static final String GUEST_ROLE = "SDPMAppGuest";
+
+	/** Value of the roleFilter parameter that keeps only SDPMAppAdmin users. */
+	private static final String ROLE_FILTER_ADMIN = "admin";
+	/** Value of the roleFilter parameter that keeps only SDPMAppGuest users. */
+	private static final String ROLE_FILTER_GUEST = "guest";
+	/** Value of the roleFilter parameter, and the default, that keeps both roles. */
+	private static final String ROLE_FILTER_ALL = "all";
 	
 	public ActionForward execute(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
 		String columnName = request.getParameter("colName");
 		String sortType=request.getParameter("sortType");
+		// roleFilter narrows the list to one role. A missing or unknown value lists both roles.
+		String roleFilter = getRoleFilter(request.getParameter("roleFilter"));
 		String select =null;
 		String searchVal = null;
 
@@ -53,11 +66,13 @@
 			request.setAttribute("result","Search Result");
 		}
 		
-		TableNavigatorModel tableModel = getUserListTableModel(columnName, sortType,select,searchVal);
+		TableNavigatorModel tableModel = getUserListTableModel(columnName, sortType,select,searchVal,roleFilter);
 		// The selected field and the wrapped search text are stored back so the page can repeat
-		// the search. Both are null when no search was made.
+		// the search. Both are null when no search was made. The role filter is stored back the
+		// same way, so sorting and paging links can keep it; it is never null.
 		request.setAttribute("select",select);
 		request.setAttribute("textCriteria",searchVal);
+		request.setAttribute("roleFilter",roleFilter);
 		
 		if ((columnName==null) && (sortType==null)) {
 			// LOGIN_NAME is the alias of AaaLogin.NAME, the column the query sorts by when no
@@ -104,10 +119,11 @@
 	 
 	/**
 	 * Inner joins from login through account and authorized role to role keep only logins that
-	 * have a role. A user with both matching roles can appear once per role. Contact info is
-	 * left-joined, so users without it are still listed with a null EMAILID.
+	 * have a role. When both roles are listed, a user with both can appear once per role; with a
+	 * single role filter such a user appears once. Contact info is left-joined, so users without
+	 * it are still listed with a null EMAILID.
 	 */
-	private TableNavigatorModel getUserListTableModel(String columnName, String sortType,String select,String searchVal) 
+	private TableNavigatorModel getUserListTableModel(String columnName, String sortType,String select,String searchVal,String roleFilter) 
 	{
 		
 		SelectQuery sq=new SelectQueryImpl(new Table("AaaLogin"));
@@ -138,11 +154,9 @@
 		sq.addSelectColumn(col4);
 		sq.addSelectColumn(col5);
 		
-		Criteria crt1=new Criteria(new Column("AaaRole","NAME"),"SDPMAppAdmin",QueryConstants.EQUAL);
-		Criteria crt2=new Criteria(new Column("AaaRole","NAME"),"SDPMAppGuest",QueryConstants.EQUAL);
-		// The search criteria is ANDed onto the role OR, so it narrows both roles. When PMUtil
-		// returns no search criteria, only the role filter applies.
-		Criteria crt=crt1.or(crt2);
+		// The search criteria is ANDed onto the role criteria, so it narrows whichever roles the
+		// filter keeps. When PMUtil returns no search criteria, only the role filter applies.
+		Criteria crt=getRoleCriteria(roleFilter);
 		if(select!=null && searchVal!=null)
 		{
 			Criteria searchCri = PMUtil.getSearchCriteria(sq,select,searchVal);
@@ -175,4 +189,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps the roleFilter request parameter to one of the known filter values. The match ignores
+	 * case and surrounding spaces. A missing, empty or unknown value gives ROLE_FILTER_ALL, so
+	 * the list keeps showing both roles.
+	 */
+	private String getRoleFilter(String param)
+	{
+		if (param == null) {
+			return ROLE_FILTER_ALL;
+		}
+		String value = param.trim();
+		if (value.equalsIgnoreCase(ROLE_FILTER_ADMIN)) {
+			return ROLE_FILTER_ADMIN;
+		}
+		if (value.equalsIgnoreCase(ROLE_FILTER_GUEST)) {
+			return ROLE_FILTER_GUEST;
+		}
+		return ROLE_FILTER_ALL;
+	}
+
+	/**
+	 * Builds the criteria on AaaRole.NAME for the given filter value: only the admin role, only
+	 * the guest role, or both roles ORed together for ROLE_FILTER_ALL.
+	 */
+	private Criteria getRoleCriteria(String roleFilter)
+	{
+		Criteria adminCrt=new Criteria(new Column("AaaRole","NAME"),ADMIN_ROLE,QueryConstants.EQUAL);
+		if (ROLE_FILTER_ADMIN.equals(roleFilter)) {
+			return adminCrt;
+		}
+		Criteria guestCrt=new Criteria(new Column("AaaRole","NAME"),GUEST_ROLE,QueryConstants.EQUAL);
+		if (ROLE_FILTER_GUEST.equals(roleFilter)) {
+			return guestCrt;
+		}
+		return adminCrt.or(guestCrt);
+	}
 }
